Changing the sender id or wiki app id after the article screen has opened does not reach the screen. New loads start, but anything already observing the article, app, merged or details LiveData stays on the loads for the old ids, and so do the title, subtitle and like count. An id written before collection begins is lost altogether. Observers should follow every id change without subscribing again, and should never get an app and an article from different ids paired together. The previous results may stay in place until the new ones arrive.

The view model takes its sender id and wiki app id from the saved state, but it also keeps both in StateFlows so that they can change later. The edge case I care about is that later change. The header comment says that the title, subtitle and like count follow the latest pair, and the present code only keeps that promise for the ids it was constructed with.

The cause is in reloadData. It builds a fresh article LiveData, a fresh app LiveData, a fresh combineLatest over the two and a fresh MediatorLiveData, and assigns them to articleResultLiveData, appResultLiveData, mergedLiveData and detailsLiveData. Assigning a property does nothing for an observer that is attached to the object the property held before. That observer stays on the old object, which is still wired to the repository flows for the old ids. The comment on mergedLiveData says that title, subtitle and like count are derived from its pair, so whatever was derived during construction is tied to the first pair source as well.

Take a view model built with sender "s1" and wiki app "a1", and a screen that observes mergedLiveData and detailsLiveData. Now senderIdState is set to "s2". Under the present lines the collector calls reloadData("s2", "a1"), four new repository calls are made, and the properties point to new objects. The screen observes none of these objects, so it keeps showing the app, article and page for "s1". Only code that reads the property again after the write gets the new source.

There is a second, narrower gap in the collectors. Both use drop(1) on the assumption that the first value they receive is the one the field initializers loaded. That holds only if collection starts before anyone writes to the state. If senderIdState goes from "s1" to "s2" before the launched coroutine first runs, the first value it collects is "s2", and drop(1) discards it. The loads then stay on "s1" until another write happens. This probably takes unusual timing, such as construction away from the main thread, but the result is silent and lasting.

The fix for the main problem is to keep the exposed LiveData objects stable and let what sits behind them change. I put the current loads into one MutableLiveData, idLoads, and define each exposed source as a switchMap over it. When idLoads gets a new value, switchMap detaches from the old inner LiveData and attaches to the new one, and the observer outside notices only that new results arrive. Nothing derived from these sources needs to be rebuilt, because the objects it was derived from never go away.

The obvious alternative is to have reloadData also reassign everything derived from the pair. That would repeat the same mistake one level up, since the screen observes those derived objects too and would be left on the old ones. Asking the screen to observe again after each id change would move the view model's job into its callers. The file already imports switchMap, so the stable-object approach needs no new dependency.

I keep the four loads together in one small holder, IdLoads, instead of having a separate trigger for each source. The reason is mergedLiveData. If it combined the two switching properties, a change of ids could briefly pair the new app with the article that the old ids produced, because a combining LiveData probably remembers the last value of each side. When combineLatest is built inside the switchMap from loads.app and loads.article, both halves always belong to the same ids, and a new set of loads starts with a new combination.

The repository calls belong in startLoads and not inside the switchMap lambdas. A transform may run more than once for the same value, and a repository call there could produce several separate loads. With the calls made once per IdLoads, articleResultLiveData and mergedLiveData share the same article LiveData, just as they do today. startLoads keeps the order of article, app, page and community, which is the order reloadData uses now. It runs from a field initializer, so it may use only constructor properties and wikiArticleId, which is initialized earlier.

For the collectors I remove drop(1) and let reloadData decide whether there is anything to do. IdLoads records the sender id and wiki app id it was started for, and reloadData returns early when both match. In the normal case each collector first delivers the id that is already loaded, and nothing happens. In the early-write case, with "s1" loaded and "s2" already in the state, the first collected value is "s2", it differs from the recorded id, and the loads are replaced. If both ids were written early, the first collector loads the full new pair and the second finds nothing left to do.

Writing the two ids one after the other, once collection is running, can still start two sets of loads, the first of them with the new sender and the old wiki app id. That is how it works today, and I leave it alone. What matters is that the second set replaces the first in idLoads, so active observers are detached from the half-changed one. Waiting for a second write that may never come would delay every single-id change for little gain.

One difference can be noticed by callers. Today, reading detailsLiveData or articleResultLiveData right after a reload gives a new object with probably no value yet. With stable objects the last value stays until the new loads emit, so an observer that attaches in between can see the earlier result first. I prefer that to pushing null on each change, because observers of the article result may not expect null, and a screen that is already observing keeps its old content today anyway. The task text states this openly.

The details mediator keeps its rule that whichever of page and community emitted last wins. Its two sources become switchMaps over loads.page and loads.community, and reloadData no longer creates a second mediator. After the change to "s2", a late emission from the page of "s1" cannot overwrite the details of an active observer, since the switchMap has dropped that source. The old flow stops being collected after the timeout of asLiveData, once nothing active observes it.

For compatibility, the property names stay and the four sources remain var, since other code could in principle assign them. The type of detailsLiveData stays MediatorLiveData<Any?>. The article and app sources are still plain LiveData of the same results. mergedLiveData becomes whatever switchMap returns, which is LiveData of the same pair; if combineLatest declares a more specific return type, it is worth checking that nobody depends on it, though that is unlikely. reloadData sets value directly, which is safe because viewModelScope runs its collectors on the main thread.

A test should use fake repositories that record the ids they receive and expose controllable flows. It should observe mergedLiveData and detailsLiveData once, write a new sender id, emit for the new ids, and expect the original observers to receive those results. It should also emit late for the old sender and expect nothing to arrive, and emit only the new app and expect no pair that contains the old article. Another case should write an id before the main dispatcher runs the collectors and expect a load for it. The last one should construct the view model without any write and expect each of the four loads to be requested exactly once.

@@ -2,8 +2,10 @@
  * Backs a wiki article screen. It reads the article id, wiki app id and sender id from the saved
  * state and turns repository flows into LiveData for the article, its app, and the sender's page
  * or community. The app and article results are combined, so the title, subtitle and like count
- * follow the latest pair. Later writes to the sender or wiki app id state rebuild these sources
- * through reloadData. Background work runs in the view model's own scope, built from the injected
+ * follow the latest pair. Later writes to the sender or wiki app id state start new loads through
+ * reloadData. The exposed LiveData objects stay the same and switch to those loads, so a screen
+ * that already observes them follows the new ids.
+ * Background work runs in the view model's own scope, built from the injected
  * context plus a supervisor job that onCleared cancels and replaces.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker
 import app.data.CommunityRepository
@@ -85,7 +86,8 @@
     val wikiArticleId: String = savedStateHandle.get<String>("wikiAppClickedWikiId") ?: ""
     /**
      * The ids are kept as StateFlows so later writes can be collected; their values at
-     * construction are what the initial loads below use.
+     * construction are what the initial loads below use, and every later change replaces those
+     * loads.
      */
     val wikiAppIdState = MutableStateFlow(savedStateHandle.get<String>("wikiAppId") ?: "")
 
@@ -99,23 +101,29 @@
         .map { article -> article }
 
     val notRefreshingFlag = MutableLiveData(false)
-    var articleResultLiveData = wikiAppRepository
-        .loadWikiArticle(wikiArticleId, senderIdState.value, wikiAppIdState.value)
-        .asLiveData()
-    var appResultLiveData = appsRepository.getApp(wikiAppIdState.value, senderIdState.value).asLiveData()
+    /**
+     * The loads for the ids in use. reloadData replaces the value, and each source below is a
+     * switchMap over it, so observers move on to the new loads without observing again.
+     */
+    private val idLoads = MutableLiveData(startLoads(senderIdState.value, wikiAppIdState.value))
+    var articleResultLiveData = idLoads.switchMap { loads -> loads.article }
+    var appResultLiveData = idLoads.switchMap { loads -> loads.app }
     /**
      * Pairs the app result with the article result, and title, subtitle and like count are derived
-     * from that pair.
-     */
-    var mergedLiveData = combineLatest(appResultLiveData, articleResultLiveData) { app, article -> app to article }
+     * from that pair. Both halves are taken from the same IdLoads, so results that belong to
+     * different ids are never paired.
+     */
+    var mergedLiveData = idLoads.switchMap { loads ->
+        combineLatest(loads.app, loads.article) { app, article -> app to article }
+    }
     var detailsLiveData: MediatorLiveData<Any?>
 
     init {
         val mediator = MediatorLiveData<Any?>()
         // Page and community both write into one mediator, so detailsLiveData holds whichever of
         // the two emitted last.
-        mediator.addSource(pageRepository.getPage(senderIdState.value).asLiveData()) { mediator.value = it }
-        mediator.addSource(communityRepository.observeCommunity(senderIdState.value).asLiveData()) { mediator.value = it }
+        mediator.addSource(idLoads.switchMap { loads -> loads.page }) { mediator.value = it }
+        mediator.addSource(idLoads.switchMap { loads -> loads.community }) { mediator.value = it }
         detailsLiveData = mediator
     }
 
@@ -127,12 +135,13 @@
         // refreshJob and the supervisor job.
         refreshJob = launch(block = app.ui.actions.ArticlePollCoroutine(this, TargetTypeEnum.WIKI_ARTICLE, wikiArticleId, wikiArticleId) as suspend CoroutineScope.() -> Unit)
         viewModelScope.launch {
-            // drop(1) skips the StateFlow's current value, which the field initializers already
-            // loaded, so only later changes call reloadData.
-            senderIdState.drop(1).collect { senderId -> reloadData(senderId, wikiAppIdState.value) }
+            // Collection starts with the StateFlow's current value. That is normally the id the
+            // field initializers loaded, which reloadData skips, but an id written before this
+            // coroutine first runs arrives here too and must not be dropped.
+            senderIdState.collect { senderId -> reloadData(senderId, wikiAppIdState.value) }
         }
         viewModelScope.launch {
-            wikiAppIdState.drop(1).collect { wikiAppId -> reloadData(senderIdState.value, wikiAppId) }
+            wikiAppIdState.collect { wikiAppId -> reloadData(senderIdState.value, wikiAppId) }
         }
     }
 
@@ -159,18 +168,37 @@
     }
 
     /**
-     * Rebuilds the article, app, merged and details sources from the new ids, in the same order
-     * the initializers use.
+     * Switches the article, app, merged and details sources to loads for the given ids. Does
+     * nothing when the current loads were already started for exactly these ids.
      */
     private fun reloadData(senderId: String, wikiAppId: String) {
-        articleResultLiveData = wikiAppRepository.loadWikiArticle(wikiArticleId, senderId, wikiAppId).asLiveData()
-        appResultLiveData = appsRepository.getApp(wikiAppId, senderId).asLiveData()
-        mergedLiveData = combineLatest(appResultLiveData, articleResultLiveData) { app, article -> app to article }
-        val mediator = MediatorLiveData<Any?>()
-        mediator.addSource(pageRepository.getPage(senderId).asLiveData()) { mediator.value = it }
-        mediator.addSource(communityRepository.observeCommunity(senderId).asLiveData()) { mediator.value = it }
-        detailsLiveData = mediator
-    }
+        val current = idLoads.value
+        if (current?.senderId == senderId && current?.wikiAppId == wikiAppId) return
+        idLoads.value = startLoads(senderId, wikiAppId)
+    }
+
+    /**
+     * Asks the repositories once for everything that depends on the two ids. A field initializer
+     * calls this too, so it may only use constructor properties and wikiArticleId.
+     */
+    private fun startLoads(senderId: String, wikiAppId: String) = IdLoads(
+        senderId = senderId,
+        wikiAppId = wikiAppId,
+        article = wikiAppRepository.loadWikiArticle(wikiArticleId, senderId, wikiAppId).asLiveData(),
+        app = appsRepository.getApp(wikiAppId, senderId).asLiveData(),
+        page = pageRepository.getPage(senderId).asLiveData(),
+        community = communityRepository.observeCommunity(senderId).asLiveData()
+    )
+
+    /** One set of loads, together with the ids they were started for. */
+    private class IdLoads<Article, App, Page, Community>(
+        val senderId: String,
+        val wikiAppId: String,
+        val article: LiveData<Article>,
+        val app: LiveData<App>,
+        val page: LiveData<Page>,
+        val community: LiveData<Community>
+    )
 
     // Every minute, requests a reload unless the flag is set.
     suspend fun reloadPeriodically() {
